When a stick is dragged in the editor, its target rectangle follows the finger pixel for pixel, so placing it exactly on the middle of the parent area is guesswork, and nothing on screen shows when it is there. Let an element opt in to having a dragged target settle on the parent's horizontal or vertical center line when it comes close, with the pull distance chosen in dp, and show a line across the parent while the target is held there. A light touch must not start a drag because of this. Elements that do not opt in must drag exactly as now.

Once a move is accepted as a drag, the present code truncates `left` and `top` to ints and hands them straight to `targetBounds.offsetTo`. The center fractions `xPercent` and `yPercent` are then worked out from wherever the rectangle landed. Nothing between the finger and the stored position favors any particular place, so hitting the middle of the parent depends on the user's hand. The drawing code gives no help either: while pressed or selected it shades the parent and fills the target, but it says nothing about alignment.

Take a parent 1000 wide and a target 200 wide. The centered left edge is 400. If the finger leads to a left edge of 393, the present lines put the rectangle there, its center becomes 493, and `xPercent` is 0.493. On a screen this looks centered, yet it is not, and the user has no way to tell. That fraction probably ends up in the saved layout, so the small error would carry over to a parent of another size.

I want a snap distance in dp, kept as a field that starts at 0 and is set through a public setter. Zero, or anything below it, means off. The joystick, key-mouse and mouse stick elements each build this class with the same five constructor arguments, so I leave the constructor alone and let whoever wants the pull ask for it. Turning it on for everybody would change how existing layouts feel under the finger, and a key in the saved XML would touch a stored format for something that is only an editing aid.

The proximity test works on free space, the parent size minus the target size on one axis. Half of that is the offset that centers the target. With a distance of 8dp, and supposing that comes to 16 pixels, the left edge of 393 is 7 away from 400, so the rectangle goes to 400, its center to 500, and `xPercent` becomes exactly 0.5. A left edge of 380 is 20 away, so it stays at 380 with a center of 480 and a fraction of 0.48, just as it would today. The two axes are judged separately, so a target can sit on one center line and slide freely along it.

The place of the test matters. The drag condition compares `left` and `top` with the current bounds against the squared touch slop. If I moved the values to the center before that comparison, a target resting 7dp off center with an 8dp pull would appear to have travelled 7dp after a tiny tremor of the finger, and a tap could turn into a drag. So I snap inside the branch, after the slop has been judged on the unsnapped values. I also leave `left` and `top` themselves untouched and choose the snapped offset only in the `offsetTo` call.

Letting go of the line should also feel natural. `left` and `top` seem to be derived from the raw touch point on every move rather than from the rectangle's last position, so the pull does not accumulate: as soon as the finger's own position is farther from the center than the distance, the rectangle jumps back under the finger. A drag that begins on the center line is held there until then, but it still counts as a drag and still goes through the same modified and callback path as any other.

When the target is as large as the parent or larger, there is no meaningful room to center it in, so the test requires positive free space. Without that, a target as wide as the parent would show a guide all the time. Odd free space is halved as an int: 801 gives 400, the same result as truncating 400.5. The fraction can then fall a hair short of one half, which is the best whole pixels allow.

For feedback I draw a line through the target's center, spanning the parent bounds, in the selected blue paint that is already there. It goes after the target fill so that the shade does not dim it. I take the position from `targetBounds` rather than from the middle of `parentBound`, so the line always runs through the rectangle the user is holding.

The guide needs a repaint when it appears or disappears, and the rectangle may not move at that moment, for example when a drag starts on the center. I keep two flags behind a small helper that invalidates the view only when one of them changes. On release the drag branch clears them through the same helper. With the distance at 0 the flags never become true, so no extra repaint happens and the rectangle gets the same offsets as before.

A test should pin down the 393 and 380 cases with the option on, and that 393 stays 393 with it off. It should also check that a move inside the slop near the center leaves the bounds alone, that a target as wide as the parent never snaps horizontally, and that both flags are clear after release.

@@ -90,6 +90,18 @@
      */
     private boolean pressing = false;
     private boolean dragging = false;
+
+    /**
+     * Distance in dp within which a dragged target is pulled onto a center line of the parent.
+     * Zero or less turns the pull off.
+     */
+    private float centerSnapDp = 0f;
+    /**
+     * True while a drag holds the target at the horizontal (X) or vertical (Y) middle of the
+     * parent; onDraw shows a guide line for each.
+     */
+    private boolean snappedX = false;
+    private boolean snappedY = false;
 
     /**
      * A copy of targetBounds that onDraw can inset without changing the real bounds.
@@ -351,7 +363,8 @@
     /**
      * Draws nothing unless editing is on. When pressed or selected, it draws the corner marks with
      * the selected paint, shades the whole parent area, and then fills the target inset by 0.5dp,
-     * drawn over the shade.
+     * drawn over the shade. A drag held on a center line of the parent also gets a guide line
+     * across the parent area.
      */
     public void onDraw(Canvas canvas) {
         if (isEditing()) {
@@ -366,6 +379,14 @@
                 canvas.drawRect(parentBound, layoutBoundFillPaint);
                 targetRect.inset(ViewUtil.dp2px(view.getContext(), 0.5f), ViewUtil.dp2px(view.getContext(), 0.5f));
                 canvas.drawRect(targetRect, boundFillPaint);
+                if (snappedX) {
+                    canvas.drawLine(targetBounds.centerX(), parentBound.top,
+                            targetBounds.centerX(), parentBound.bottom, aimSelectedPaint);
+                }
+                if (snappedY) {
+                    canvas.drawLine(parentBound.left, targetBounds.centerY(),
+                            parentBound.right, targetBounds.centerY(), aimSelectedPaint);
+                }
             }
         }
     }
@@ -406,10 +427,15 @@
                     // CANCEL. Each move marks the element modified. The first crossing reports
                     // onMove and later moves report onMoving.
                     if (dragging || dist2(left, top, targetBounds.left, targetBounds.top) > (touchSlop * touchSlop)) {
+                        // Snaps only after the slop check, so that the pull toward the center
+                        // cannot start a drag by itself.
+                        int freeX = parentBound.width() - targetBounds.width();
+                        int freeY = parentBound.height() - targetBounds.height();
+                        setSnapped(isNearCenter(left, freeX), isNearCenter(top, freeY));
                         // offsetTo keeps the size. The tags then hold center fractions: a left
                         // edge of 150 with width 200 gives centerX 250, which is 0.25 of a
                         // 1000-wide parent.
-                        targetBounds.offsetTo((int)left, (int)top);
+                        targetBounds.offsetTo(snappedX ? freeX / 2 : (int)left, snappedY ? freeY / 2 : (int)top);
                         float xPercent = targetBounds.centerX() * 1.0f / parentBound.width();
                         float yPercent = targetBounds.centerY() * 1.0f / parentBound.height();
 
@@ -437,6 +463,7 @@
                 if (pressing) {
                     pressing = false;
                     if (dragging) {
+                        setSnapped(false, false);
                         dragging = false;
                         EditActionAware aware = editActionAware;
                         if (aware != null) {
@@ -557,6 +584,34 @@
         view.invalidate();
     }
 
+    /**
+     * Sets how close, in dp, a dragged target must come to a center line of the parent to be
+     * pulled onto it. Zero or less, the default being 0, turns the pull off.
+     */
+    public void setCenterSnapDistance(float distanceDp) {
+        centerSnapDp = distanceDp;
+    }
+
+    /**
+     * Tells whether offset is within the snap distance of free / 2, the offset that centers the
+     * target. Never true when snapping is off or the parent leaves no free space.
+     */
+    private boolean isNearCenter(float offset, int free) {
+        return centerSnapDp > 0f && free > 0
+                && Math.abs(offset - free / 2f) <= ViewUtil.dp2px(view.getContext(), centerSnapDp);
+    }
+
+    /**
+     * Repaints only when a guide line appears or disappears.
+     */
+    private void setSnapped(boolean x, boolean y) {
+        if (snappedX != x || snappedY != y) {
+            snappedX = x;
+            snappedY = y;
+            view.invalidate();
+        }
+    }
+
     public void setModified(boolean modified) {
         this.modified = modified;
     }
